When a step in the test flow helper goes wrong, the failure says almost nothing. Several cases end in a NullPointerException or a ClassCastException from deep inside a helper:
- a screen that started nothing
- an intent with no activity named
- a missing source dialog or gallery request
- an unknown thumbnail number
- an image view that is not showing a bitmap
- an activity that offered nothing to share

The reader then has to work out from a stack trace which screen misbehaved. Each of these should fail as a test assertion with a message that names the screen, the thumbnail or the item involved. Paths that pass today must pass unchanged.

The helper drives the app from screen to screen: it launches from the manifest's launcher entry, follows started intents with `next`, and picks a photo through the source dialog and the gallery result. It then walks from the selection screen through the frame list into the editor. Every one of these steps quietly assumes that the previous one happened. When the assumption is wrong, the helper just dereferences whatever it got.

The comments admit this. `start` says an intent without a component "fails here". `next` says that with no start recorded "the next line fails". `editor` says an unknown thumbnail number gives id 0 and "the click fails". `shown` says it "Fails with a cast error". The failures are real, but they surface as runtime exceptions in the wrong frame, with no text.

Take `next(from, expected)` when the button under test started nothing. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The test output shows a line inside this helper and gives no hint of which activity was expected or which one failed to start it.

Take `editor(12)` on a frame list that probably has no `image12`. `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws another NullPointerException. Under the new lines the same call fails with "The frame list has no thumbnail number 12". If the id exists in the resources but the view is not on the list's layout, it fails instead with "Thumbnail number 12 is not on the frame list screen". Those are two different mistakes, one in the test and one in the layout, and they deserve different words.

I want each step to check the thing it is about to use, with JUnit assertions, so that a broken flow reports an AssertionError carrying a sentence.

In `next`, a null intent becomes `fail` with a message naming the simple class of `from` and the expected class. An intent that names no component gets its own message. The existing `assertEquals` gains a message saying which activity did the starting. The check itself stays exactly as strict: the expected name is still compared with the component's class name.

In `start`, I assert that there is an intent and that it has a component before taking the class name. A ClassNotFoundException still becomes an AssertionError, now with the class name in its message.

`launch` gets its own check first. If the manifest has no launcher entry, `getLaunchIntentForPackage` probably returns null. "The manifest declares no launcher activity" says far more than a generic null-intent message from `start` would.

`pickFromGallery` has two silent hops. First, `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping `imageView11` opened no dialog, and `shadowOf(null)` would fail obscurely. Second, `getNextStartedActivityForResult()` returns null if choosing item 1 started nothing, and `.intent` then throws. I hold the dialog in an `AlertDialog` local and the request in a `ShadowActivity.IntentForResult` local, and assert on each with a message. That needs imports for `android.app.AlertDialog` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses. The item index and the result that is sent back stay the same: RESULT_OK with a file URI to the photo.

`shown` currently casts twice in one expression. I split it:
- assert that the view is an `ImageView`, naming the view;
- take its `Drawable`, which needs an import of `android.graphics.drawable.Drawable`;
- assert that the drawable is a `BitmapDrawable`, naming what it actually is.

A null view also lands in the first assertion, with "null" in the message. The returned bitmap is the same object as before, so the `assertSame` checks in the editor and selection tests keep their meaning.

`assertSharesFile` reads the next started activity and immediately calls `getAction()` on it. If the screen shared nothing, that is a NullPointerException. I assert that the chooser is present, naming the activity. I also assert that the chooser carries an inner intent before `share.getType()` is read. The existing equality checks on action, title, type and stream stay as they are. Only the failure text changes, and only for cases that crash today.

I deliberately leave `withText` alone. Its documented contract is to return null when nothing matches. Some test may rely on that to check that a label is absent, so changing it would change what callers get. The home tests that chain `.performClick()` will still throw on a missing label. That is an accepted limit of this change rather than something to smuggle in.

What callers can notice is limited to the failing paths. Where they used to get a NullPointerException or a ClassCastException, they now get an AssertionError with a message. Every call that succeeds today takes exactly the same route: the same dialog item, the same intents, the same return values. The comments that described the old crashes are rewritten to describe the new messages. A test could pin this down by calling `next` on a freshly set-up activity that started nothing, and asserting that the AssertionError names both classes. A second test could call `editor` with an unknown thumbnail number and check the message.

@@ -1,12 +1,17 @@
 package com.belvinex.hoardingphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Takes the app from screen to screen the way Android and a user do. */
@@ -28,29 +34,41 @@
     static Activity launch() {
         // This goes through the manifest's launcher entry, so changing the launcher activity
         // changes what LaunchTest sees.
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.belvinex.hoardingphotoframes"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.belvinex.hoardingphotoframes");
+        assertNotNull("The manifest declares no launcher activity", intent);
+        return start(intent);
     }
 
     /** Starts the activity that the intent names, with that intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        assertNotNull("No intent to start an activity from", intent);
+        // The class comes from the intent's component, so an intent without a component fails
+        // with a message instead of being started.
+        assertNotNull("Intent names no activity to start: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            // The class comes from the intent's component; an intent without a component fails
-            // here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Intent names an activity class that does not exist: " + name, e);
         }
     }
 
     /** Opens the screen that the activity asked for last, after checking which one it is. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Each call removes the intent it returns, so repeated calls check later starts. With no
-        // start recorded, the next line fails.
+        // start recorded, the check fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity: "
+                + intent, intent.getComponent());
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
 
@@ -70,11 +88,14 @@
     static SelectphotoActivity pickFromGallery(File photo) {
         SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
         select.findViewById(R.id.imageView11).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the photo on the selection screen opened no source dialog", source);
         // Item 1 of the source dialog is Gallery; item 0 is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(source).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("Choosing Gallery started no activity for a result", chooser);
         // Returns a file URI to the photo, as the gallery's result.
-        shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return select;
     }
 
@@ -86,23 +107,35 @@
         SelectphotoActivity select = pickFromGallery(photo);
         select.findViewById(R.id.frame).performClick();
         FramelistAct list = next(select, FramelistAct.class);
-        // An unknown thumbnail number gives id 0, no view is found, and the click fails.
-        list.findViewById(list.getResources().getIdentifier("image" + thumbnail, "id", list.getPackageName())).performClick();
+        // An unknown thumbnail number gives id 0; that and a thumbnail missing from the screen
+        // each fail with their own message.
+        int id = list.getResources().getIdentifier("image" + thumbnail, "id", list.getPackageName());
+        if (id == 0) {
+            fail("The frame list has no thumbnail number " + thumbnail);
+        }
+        View image = list.findViewById(id);
+        assertNotNull("Thumbnail number " + thumbnail + " is not on the frame list screen", image);
+        image.performClick();
         return next(list, EditframeAct.class);
     }
 
     /** The bitmap that an image view shows. */
     static Bitmap shown(View view) {
-        // Fails with a cast error unless the view shows a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // Fails with a message unless the view is an image view showing a BitmapDrawable.
+        assertTrue("Not an image view: " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue("The image view shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Checks that the activity offered the file in the app's "Share Image via" chooser. */
     static void assertSharesFile(Activity from, File file) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " offered nothing to share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to share with", share);
         assertEquals("image/*", share.getType());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
